A promo campaign link only counts when it is the link that creates the main activity. If the activity is already running and the user follows a campaign link, the link arrives as a new intent and its campaign is never stored, so the user probably misses the promotion they tapped on. We want campaign links to work the same way in both situations: the first path segment of a matching link should be stored whether the app is starting or already open. Links that store nothing today should still store nothing, and launch behaviour should stay as it is.

The campaign logic sits inline in onCreate. It takes the launch intent's data, checks the scheme and that the host is setPromoCampaign, picks the first path segment and passes it to storeSessionEntry from a lifecycle-scoped coroutine. In onNewIntent the data goes to handleAdjustDeeplink, and nothing there looks for a campaign. The cause is simply where the code lives: a link delivered to a running activity never passes through onCreate, so the check never sees it.

Take a matching link whose path is /summer. At launch, the present lines set promoCampaign to "summer" and store it. If the same link reaches onNewIntent, data is non-null and goes to Adjust, but storeSessionEntry is not called for it there. With the new lines both entry points hand the Uri to one method, so "summer" is stored either way. A matching link with no path segments gives null from firstOrNull and stores nothing in either case, which is what launch already does.

I want one method that both callbacks use, not a second copy of the check in onNewIntent. The match on scheme and host is the definition of a campaign link, and two copies could drift apart. Folding it into handleAdjustDeeplink would look tempting, because onNewIntent already calls that with the same Uri, but that method's job is attribution, and it may have other callers for which storing a campaign again makes no sense. A separate storePromoCampaign keeps the two concerns apart and lets each callback show what it does with the link.

Order matters in onNewIntent. The comment there already says that handleDeeplinkExtras may clear the data, which is why the Uri is read into a local first. The campaign has to come from that same local, ahead of the clearing call, so I place the store inside the existing null check next to the Adjust call. I put it before Adjust so that a campaign is picked up as early as possible, and the comment needs to mention both consumers. In onCreate the call stays where the inline block is, ahead of the debug test hook, so launch order does not move.

The method takes a non-null Uri, and each caller does its own null check, which onNewIntent has anyway. Inside, a link that fails the scheme or host test returns at once. That removes the three separate branches which all assign null to promoCampaign today. The explicit null test on the path segments can go too, since the platform gives an empty list for a Uri without segments, and firstOrNull turns that into null. The intent's action is not checked today, and I leave it unchecked so both routes accept the same links.

The coroutine keeps using the activity's lifecycle scope. In onNewIntent the activity is alive, so the scope is usable, and a store still running when the activity is destroyed is cancelled just as it is for a launch link. What does become possible is a second campaign arriving in the same session: "summer" at launch and "winter" later means two store calls. The later one probably replaces the earlier value, which is what I would expect from following a newer link, but how storeSessionEntry treats repeated values still has to be checked.

The file's opening comment says that onNewIntent repeats three handlers for later intents. That stops being the full picture, so it should mention the campaign as well. The explanation of which links qualify belongs with the new method, where someone changing the match will read it, and onCreate keeps just a short remark.

A test should deliver a matching link with path /summer through onNewIntent and expect one store call with "summer", then do the same through a launch intent to pin down the existing behaviour. Two negative cases deserve the same treatment on both routes: a matching link without a path, and a link with a different host, neither of which may reach the store. It is also worth sending two different campaigns to one running activity and checking that both reach the store in order.

@@ -3,7 +3,7 @@
  * view model as deeplinks. onCreate reads the launch intent for a promo campaign and a debug-only
  * auth bypass, turns on edge-to-edge drawing and frame-stats tracking, and sets the content. It
  * then hands the intent to the deeplink, Adjust and shortcut handlers, and onNewIntent repeats
- * those three for later intents. Most services come from the Koin container through lazies, so
+ * those and the campaign for later intents. Most services come from Koin through lazies, so
  * each is created on first read. Frame-stats tracking is switched on in onResume and off in
  * onPause and reported in onStop; onDestroy detaches the navigation listener and releases the
  * model interpreters and native handle.
@@ -306,39 +306,10 @@
         );
 
 
-        // A campaign is taken only from a link whose scheme and host both match the check below,
-        // and it is the first path segment: a path of /summer gives summer, while a link with no
-        // segments gives null and nothing is stored.
+        // A campaign on the launch link is stored here; onNewIntent does the same for later links.
         Uri deepLink = getIntent().getData();
-        String promoCampaign;
         if (deepLink != null) {
-            if (!Intrinsics.areEqual(deepLink.getScheme(), "swapify") || !Intrinsics.areEqual(deepLink.getHost(), "setPromoCampaign")) {
-                deepLink = null;
-            }
-
-            if (deepLink != null) {
-                List<String> pathSegments = deepLink.getPathSegments();
-                if (pathSegments != null) {
-                    promoCampaign = CollectionsKt.firstOrNull(pathSegments);
-                } else {
-                    promoCampaign = null;
-                }
-            } else {
-                promoCampaign = null;
-            }
-        } else {
-            promoCampaign = null;
-        }
-        // The store call suspends, so it runs in the lifecycle scope, which cancels it if the
-        // activity is destroyed before it completes.
-        if (promoCampaign != null) {
-            BuildersKt.launch(
-                    LifecycleOwnerKt.getLifecycleScope(this),
-                    EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT,
-                    // Stores the campaign as PROMO_COMPANY, which the main view model observes.
-                    (Function2) (scope, continuation) -> KoinJavaComponent.<PreferencesStore>get(PreferencesStore.class)
-                            .storeSessionEntry(promoCampaign, (Continuation) continuation));
+            storePromoCampaign(deepLink);
         }
 
 
@@ -474,6 +445,30 @@
     }
 
     /**
+     * Stores the promo campaign of a link whose scheme and host both match the check below. The
+     * campaign is the first path segment: a path of /summer gives summer, while a link with no
+     * segments, or any other link, stores nothing.
+     */
+    public final void storePromoCampaign(Uri deepLink) {
+        if (!Intrinsics.areEqual(deepLink.getScheme(), "swapify") || !Intrinsics.areEqual(deepLink.getHost(), "setPromoCampaign")) {
+            return;
+        }
+
+        String promoCampaign = CollectionsKt.firstOrNull(deepLink.getPathSegments());
+        // The store call suspends, so it runs in the lifecycle scope, which cancels it if the
+        // activity is destroyed before it completes.
+        if (promoCampaign != null) {
+            BuildersKt.launch(
+                    LifecycleOwnerKt.getLifecycleScope(this),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    // Stores the campaign as PROMO_COMPANY, which the main view model observes.
+                    (Function2) (scope, continuation) -> KoinJavaComponent.<PreferencesStore>get(PreferencesStore.class)
+                            .storeSessionEntry(promoCampaign, (Continuation) continuation));
+        }
+    }
+
+    /**
      * Tracks one Icon Long Press Action event when the intent carries a non-blank
      * shortcutAnalyticAction extra: a value of create gives one attribute, action=create, while a
      * missing or blank value tracks nothing.
@@ -622,9 +617,11 @@
         // setIntent makes later getIntent calls, including those in onResume and onActivityResult,
         // see this intent.
         this.setIntent(intentData);
-        // Adjust gets the data before handleDeeplinkExtras runs, since that call may clear it.
+        // The campaign store and Adjust get the data before handleDeeplinkExtras runs, since that
+        // call may clear it.
         Uri data = intentData.getData();
         if (data != null) {
+            this.storePromoCampaign(data);
             this.handleAdjustDeeplink(data);
         }
 
